Shift-clicking an item in the player inventory part of the jumpspeeder chest does nothing once the speeder's storage is full, or when storage cannot accept the item. Most container screens fall back to moving the stack between the main inventory and the hotbar in that case, so players expect it here too. Today they have to drag items by hand.

When storage takes nothing from a shift-clicked inventory stack, the stack should move from the main inventory to the hotbar or from the hotbar to the main inventory. When storage takes even part of the stack, behaviour stays as it is now. Shift-clicking storage slots is unchanged.

The menu puts its slots in a fixed order. The first loop in the constructor adds `Jumpspeeder.STORAGE_SIZE` storage slots. The second loop runs `i` from 9 to 44 and adds player inventory slot `i % 36`. That gives 27 main inventory slots (inventory indexes 9 to 35) and then 9 hotbar slots (inventory indexes 0 to 8). In menu indexes, storage is `0` to `STORAGE_SIZE - 1`, the main inventory is `STORAGE_SIZE` to `STORAGE_SIZE + 26`, and the hotbar is `STORAGE_SIZE + 27` to `STORAGE_SIZE + 35`. The last of these is `slots.size() - 1`.

`quickMoveStack` handles only two directions. A storage slot moves into the whole inventory range in reverse, so the hotbar fills first. Any inventory slot moves into storage. If that second `moveItemStackTo` returns false, `moved` is false and the method returns `ItemStack.EMPTY`. So with a full storage, or an item storage will not accept, shift-clicking in the inventory has no effect at all. A player who wants to tidy their hotbar while the chest is open has to drag items by hand.

I want the usual container behaviour. From an inventory slot, try storage first. Only if storage takes nothing, move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. `moveItemStackTo` returns true as soon as anything moved. A short-circuit `||` between the storage attempt and the fallback therefore means exactly "fall back only when storage took nothing".

I considered a different rule: always send the remainder to the other part after a partial move into storage. A 64-stack with room for 10 in storage would then be split over storage and the hotbar, which is surprising. It would also change what players get today whenever storage has some room. The short-circuit leaves every case that moves something today exactly as it is.

To express the new split cleanly, the menu needs names for the range boundaries rather than more arithmetic written inline. I add three private constants. `INV_START` is `Jumpspeeder.STORAGE_SIZE`. `HOTBAR_START` is `INV_START + 27`. `SLOT_END` is `HOTBAR_START + 9`, which equals `slots.size()` given the two loops. They are private, so no other class depends on them. The storage branch now uses `SLOT_END` instead of `slots.size()`, which is the same value, so that direction is unchanged. The constructor's layout comment should say which index ranges these constants describe, so a future change to the loops does not silently break them. The file's header comment also says quickMoveStack only moves between storage and inventory, which becomes false and needs updating.

Example one: storage is full and the player shift-clicks menu index `STORAGE_SIZE`, the first main inventory slot, holding 16 torches. Today the storage call returns false, so the method returns `ItemStack.EMPTY` and the torches stay put. With the new lines the storage call still returns false. Because `index < HOTBAR_START`, the fallback calls `moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)`, and the torches merge into or fill the first suitable hotbar slot. The source slot is then set to `ItemStack.EMPTY`, and a copy of the 16 torches is returned.

Example two: the player shift-clicks the last hotbar slot, `slots.size() - 1`, and storage has room. Both today and afterwards the storage call succeeds, and the `||` never reaches the fallback, so the result is identical. Only when storage refuses does the hotbar stack go to `INV_START` up to `HOTBAR_START`, filling forward from the top-left main slot.

There are a few edge cases. An empty slot still returns `EMPTY`, because `stack.isEmpty()` is checked first. Storage slots keep their single target range, with no fallback. A storage slot whose stack cannot fit anywhere still returns `EMPTY`. The repeated quick-move loop in the base class probably calls this method again while the slot still holds the same item. Each call either moves something or returns `EMPTY`, so the loop still ends once the hotbar or main inventory is full. The return value is still the copy taken before any move, so callers see the same kind of result.

A test should fill storage completely, put a stack in the first main inventory slot, and shift-click `Jumpspeeder.STORAGE_SIZE`. It should assert that the stack lands in the hotbar and the source slot is empty. The mirror case should do the same with `slots.size() - 1` landing in the main inventory. A further case should check that with partial room in storage, the leftover stays in the clicked slot and nothing reaches the hotbar. The existing checks on storage-to-inventory moves should keep passing unchanged.

@@ -2,8 +2,8 @@
  * The server constructor binds the slots to the speeder's own storage. The client one reads the
  * entity id from the buffer and builds its slots over an empty container of the same size, which
  * the menu's syncing fills. Both lead to one private constructor that lays out storage slots and
- * then inventory slots; quickMoveStack moves stacks between those two ranges, and stillValid
- * defers to the entity.
+ * then inventory slots; quickMoveStack moves stacks between those two ranges, or between the
+ * main inventory and the hotbar when storage takes nothing, and stillValid defers to the entity.
  */
 package mod.workling.content.equipment.jumpspeeder;
 
@@ -29,6 +29,13 @@
     /** Null when no entity was found on the client side. */
     public final @Nullable Jumpspeeder speeder;
 
+    /** Menu index of the first main inventory slot, right after the storage slots. */
+    private static final int INV_START = Jumpspeeder.STORAGE_SIZE;
+    /** Menu index of the first hotbar slot, after the three rows of the main inventory. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last menu index, after the nine hotbar slots. */
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     /** Server side, bound to the entity's storage. */
     public JumpspeederChestMenu(int id, Inventory inv, Jumpspeeder speeder) {
         this(AllMenuTypes.JUMPSPEEDER_CHEST.get(), id, inv, speeder, speeder.storage);
@@ -49,6 +56,7 @@
         for (int i = 0; i < Jumpspeeder.STORAGE_SIZE; i++)
             addSlot(new Slot(storage, i, JumpspeederMenu.STORAGE_X + i % 3 * 18, JumpspeederMenu.STORAGE_Y + i / 3 * 18));
         // The main inventory in three rows, then the hotbar below it, last, as on the gear menu.
+        // These fill the menu indexes INV_START to HOTBAR_START and HOTBAR_START to SLOT_END.
         for (int i = 9; i < 45; i++)
             addSlot(new Slot(inv, i % 36, JumpspeederMenu.INV_X + i % 9 * 18,
                     i < 36 ? JumpspeederMenu.INV_Y + (i / 9 - 1) * 18 : JumpspeederMenu.INV_Y + 58));
@@ -58,10 +66,16 @@
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack stack = slots.get(index).getItem();
         ItemStack copy = stack.copy();
-        // Storage goes to the player inventory, hotbar first; the inventory goes to storage.
-        boolean moved = !stack.isEmpty() && (index < Jumpspeeder.STORAGE_SIZE
-                ? moveItemStackTo(stack, Jumpspeeder.STORAGE_SIZE, slots.size(), true)
-                : moveItemStackTo(stack, 0, Jumpspeeder.STORAGE_SIZE, false));
+        boolean moved;
+        if (stack.isEmpty()) moved = false;
+        // Storage goes to the player inventory, hotbar first.
+        else if (index < INV_START) moved = moveItemStackTo(stack, INV_START, SLOT_END, true);
+        // The inventory goes to storage; only when storage takes nothing does the main inventory
+        // go to the hotbar and the hotbar to the main inventory.
+        else moved = moveItemStackTo(stack, 0, INV_START, false)
+                || (index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                        : moveItemStackTo(stack, INV_START, HOTBAR_START, false));
         if (!moved) return ItemStack.EMPTY;
         // What is left stays in the slot, or the slot is emptied.
         slots.get(index).setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
